Whether the stored Facebook app link still has to be processed is decided twice while a new intent is handled: once for the home config request and once for the post-login analytics event. Each place spells out its own flag and blank check, so the two can drift apart. State the rule once, and keep both flags independent and the request and event contents unchanged.

The handler asks the same question in two places: is there a stored app link that a given flag does not yet mark as handled? For the home config request, it reads AppPrefs.getFbAppLink(), checks that fb_app_link_sent_to_backend is false and that the link is not blank, and then sets fb_target_uri. For the fb_app_link_processed_post_login event, it checks fb_app_link_sent and then makes the same blank test. Only the preference key differs. The request also needs fbAppLink!!, because the compiler cannot connect the isNotBlank call with the value being non-null.

I will put the rule in one private function, unsentFbAppLink, which takes the flag's key and returns the link if it is still pending, or null otherwise. Both places then reduce to a null check, and the smart cast makes the !! unnecessary. A helper that returned a Boolean would leave each place reading the link separately and would keep the assertion. Merging the two flags would be wrong: the comment above the second check says they are separate, and fb_app_link_sent only gates the one-time event. The key therefore has to stay a parameter.

Take a stored link "app://promo" with fb_app_link_sent_to_backend false and fb_app_link_sent true. Today the first condition holds, so sentFbAppLink.element becomes true and fb_target_uri is "app://promo", while the second condition fails and no event is created. With the helper, the first call returns "app://promo" and the second returns null, so both outcomes are the same. If the stored link is blank and both flags are false, both present conditions fail on isNotBlank; the helper returns null twice, so again neither branch runs.

One small difference is the order of the reads. The request currently fetches the link before it looks at the flag, and the event fetches the link even when its flag is already true. The helper checks the flag first and skips the link read when the flag is set. That should be harmless, since getFbAppLink is probably a plain preference read, but this still has to be checked. The BooleanRef named sentFbAppLink stays, because its comment says it is passed to ConfigCallback. The Boolean of the same name near the event has no further purpose once the helper reads the flag, so it goes. The comments at both places remain accurate.

Tests should cover the four combinations of the two flags with a non-blank link, and check for each that fb_target_uri depends only on fb_app_link_sent_to_backend and the event only on fb_app_link_sent. A blank link should produce neither, whatever the flags say. LaunchRouter holds a MainActivityIntentHandler in its routingCallbacks property, and it is unaffected, because the new function is private and no public signature changes.

@@ -66,17 +66,12 @@
                     // sentFbAppLink records whether fb_target_uri was put into this request, and
                     // it is passed to ConfigCallback together with the module.
                     val sentFbAppLink = Ref.BooleanRef()
-                    val fbAppLink = AppPrefs.getFbAppLink()
                     // The app link goes into the request only while fb_app_link_sent_to_backend
                     // reads false and the stored link is not blank.
-                    if (!SharedPrefsHelper.getBooleanValue(
-                            "fb_app_link_sent_to_backend",
-                            false
-                        )
-                        && AppUtils2.isNotBlank(fbAppLink)
-                    ) {
+                    val fbAppLink = unsentFbAppLink("fb_app_link_sent_to_backend")
+                    if (fbAppLink != null) {
                         sentFbAppLink.element = true
-                        params["fb_target_uri"] = fbAppLink!!
+                        params["fb_target_uri"] = fbAppLink
                     }
                     val event = AppPrefs.getAppsFlyerConversionData()
                     // adset is added only when the stored AppsFlyer conversion data has an adset
@@ -142,12 +137,8 @@
             // This flag is separate from fb_app_link_sent_to_backend. It only gates the one-time
             // fb_app_link_processed_post_login event and is set true right after that event is
             // sent.
-            val sentFbAppLink = SharedPrefsHelper.getBooleanValue(
-                "fb_app_link_sent",
-                false
-            )
-            val fbAppLink = AppPrefs.getFbAppLink()
-            if (!sentFbAppLink && AppUtils2.isNotBlank(fbAppLink)) {
+            val fbAppLink = unsentFbAppLink("fb_app_link_sent")
+            if (fbAppLink != null) {
                 AnalyticsLogger.createEvent("fb_app_link_processed_post_login").apply {
                     putParam(
                         "fb_app_link_uri", fbAppLink
@@ -236,6 +227,16 @@
         }
     }
 
+    // Returns the stored app link while the boolean preference named by sentFlag reads false.
+    // Returns null once that flag is true, or when there is no link or only a blank one.
+    private fun unsentFbAppLink(sentFlag: String): String? {
+        if (SharedPrefsHelper.getBooleanValue(sentFlag, false)) {
+            return null
+        }
+        val fbAppLink = AppPrefs.getFbAppLink()
+        return if (AppUtils2.isNotBlank(fbAppLink)) fbAppLink else null
+    }
+
     fun startBackgroundWork() {
         activity.lifecycleScope.launch {
         }
